When the native crop fails and the ML Kit fallback runs, the saved 150x150 face picture can be poor. A photo stored sideways with an Exif orientation tag is handled as if it were upright. The face box is rarely square, so its proportions are lost when it is resized. In a photo with several people, whichever face is listed first gets cropped, even a small one in the background. The fallback should save an upright, undistorted picture of the most prominent face, because that picture represents the person. Result strings and the output size must stay as they are.

The fallback path is crop2, which decodes the file, asks process1 for a face crop, and then resizes that crop to 150x150 and saves it. Three separate weaknesses on this path lead to the same bad outcome, a small picture that does not show the right person properly. I want to fix them together, because fixing only one still leaves a picture that may be sideways, squeezed or of a bystander.

The first weakness is orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape pixels and record the needed turn only in that tag. crop2 passes the decoded bitmap straight to process1, which builds its InputImage with a rotation of 0. The detector is therefore told that a sideways picture is upright, so it may miss the face, and if it does find one, the crop is sideways too.

The second weakness is the shape of the crop. process1 cuts out the bounding box clipped to the bitmap, and nothing makes that region square. The target is 150x150, so a resize that fills it, which is probably what ImageUtil does with those two numbers, scales the two axes by different factors.

The third weakness is the choice of face. process1 takes faces[0]. The detector's contract does not say that the list is sorted by size, so in a group photo the first entry can be someone far behind the person who is meant.

For orientation I considered passing a rotation to InputImage.fromBitmap in place of the 0. That helps the detector, but the returned boxes are then in the rotated coordinate space, while createBitmap still cuts from the unrotated pixels. I would have to map each box back and rotate the crop afterwards, and the mirrored Exif values would still not be covered. Turning the decoded bitmap upright before process1 sees it keeps one coordinate system for everything that follows, so the 0 in process1 becomes correct for this path.

So crop2 reads the tag with the platform's ExifInterface and passes the value to toUpright, which handles the three rotations, the two flips and the two mirrored quarter turns. A normal, undefined or unknown value returns the same bitmap, so an untagged photo costs no second copy. If the tag cannot be read because of an IOException, I print the stack trace, as the surrounding code does, and treat the photo as upright. A missing tag should not prevent a crop that would otherwise work.

A turned photo needs two full-size bitmaps in memory for a moment. toUpright recycles the decoded bitmap as soon as the turned one exists, which keeps that period short. A very large photo could still run out of memory there. That is an Error and not an Exception, so it would escape crop2 and give the null result that the file header already describes for that case. I accept this, because downsampling at decode time would be a separate decision about quality.

For the shape, I widen the crop to a square instead of padding it with blank bars, since real surrounding pixels look more natural than empty strips. squareAround uses the longer side of the visible face box, centres the square on that box, and shifts it back inside the picture when it would cross an edge. Only when the box is longer than the picture's shorter side does the square have to be smaller than the box. In that case the ends of the face box are cut off evenly as far as the picture edges allow, which I prefer to a stretched face.

Take an upright 3000x4000 photo with a face box of (1000, 1200, 1800, 2200). Today the crop is 800x1000, and filling 150x150 with it scales the width by 0.1875 and the height by 0.15, so the face comes out 25 percent too wide. With the square, side is 1000 and the horizontal centre is 1400, so the crop covers x 900..1900 and y 1200..2200. Both axes then scale by 0.15.

The example in the process1 comment shows the limiting case. Bounds of (-10, 20, 120, 200) on a 100x150 bitmap currently give a 100x130 crop. The visible box is still x 0..100 and y 20..150, but the longest square that fits has a side of 100. Its vertical centre is 85, so the new crop covers x 0..100 and y 35..135. The comment has to state these numbers, because the old ones would become false.

For the choice of face, I compare areas after clipping each box to the picture, so a large box that lies mostly outside the frame does not beat a face that is fully visible and covers more of the picture. Rect.intersect returns false when a box does not overlap the picture at all, and such a box is skipped. At present an out-of-frame first face makes createBitmap throw, which ends in the catch with no crop, even if another face is usable. When two areas are equal, the earlier face is kept, and a photo with a single face still uses that face.

The contract around this code stays compatible. crop2 and process1 keep their signatures, s still starts as "-11", and an undecodable file still throws at the assignment to a non-null Bitmap inside the try. ActivityCadastro constructs the task with two paths and an observer and calls execute, and that needs no change. What it can notice is the content of the saved picture when the fallback runs. Anyone who calls process1 directly also gets the square crop of the largest face, but has to supply an upright bitmap, so the comment now says so.

One point still has to be checked on devices: whether any step that writes the source photo turns the pixels but leaves the old orientation tag in place. Such a file would be turned twice. A photo that is re-encoded from a Bitmap normally carries no orientation tag, so it would pass through untouched.

Tests should pin the geometry first, through process1 or by checking the two rectangles above, plus a face near the right edge to show that the square shifts inwards. With two faces where the smaller one comes first, the larger one must be chosen. For orientation, a small image with distinct corner colours, saved once per Exif value, shows whether each turn and flip is right; the mirrored quarter turns matter most, since their rotation and flip are easy to combine in the wrong order. A file without a tag should give the same orientation as today.

@@ -2,13 +2,17 @@
  * Crops the face out of the image at path1 and writes it to pathToSave on a background thread,
  * reporting progress and a result string to the optional listener. doInBackground loads native-lib
  * and tries the native crop first. Any result other than "1" sends the work to crop2. crop2
- * decodes the file, gets an ML Kit face crop from process1, resizes it to 150x150 and saves it.
+ * decodes the file, turns it upright by its Exif orientation, gets a square ML Kit crop of the
+ * largest face from process1, resizes it to 150x150 and saves it.
  * Results are "1" on success, "-11" when crop2 saved nothing, or null if an error escapes crop2.
  */
 package br.com.welvanix.libreconhecimento.core.match
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.util.Log
 
@@ -24,6 +28,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import java.io.File
+import java.io.IOException
 
 class FaceCropTask(
     private val path1: String,
@@ -77,14 +82,16 @@
 
     /**
      * s changes from "-11" to "1" only after the resized crop is saved. An undecodable file throws
-     * when it is assigned to the non-null bitmap, and a photo with no detected face also leaves
-     * "-11".
+     * when it is assigned to the non-null decoded, and a photo with no detected face also leaves
+     * "-11". The photo is turned upright before detection, because decodeFile ignores the Exif
+     * orientation.
      */
     fun crop2(path1: String, path2: String): String? {
         var s: String? = "-11"
 
         try {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(path1)
+            val decoded: Bitmap = BitmapFactory.decodeFile(path1)
+            val bitmap = toUpright(decoded, readOrientation(path1))
             val croppedBitmap = process1(bitmap)
 
             if (croppedBitmap != null) {
@@ -106,9 +113,86 @@
     }
 
     /**
-     * Detection waits on the task with Tasks.await, so this must run off the main thread. Only the
-     * first face is cropped, with its box clipped to the bitmap. Example: bounds (-10, 20, 120,
-     * 200) on a 100x150 bitmap gives x 0..100 and y 20..150, a 100x130 crop.
+     * Returns the Exif orientation of the file. A file whose tag is missing or cannot be read
+     * counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the Exif orientation to the pixels. The given bitmap is returned as it is when there
+     * is nothing to turn; otherwise it is recycled and a new one is returned.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the visible part of the face box that covers the largest area of the picture, or
+     * null when no box overlaps the picture.
+     */
+    private fun largestVisibleBounds(faces: List<Face>, width: Int, height: Int): Rect? {
+        var largest: Rect? = null
+        for (face in faces) {
+            val visible = Rect(face.boundingBox)
+            // intersect returns false when the box lies entirely outside the picture
+            if (!visible.intersect(0, 0, width, height)) {
+                continue
+            }
+            if (largest == null ||
+                visible.width() * visible.height() > largest.width() * largest.height()
+            ) {
+                largest = visible
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns a square centred on bounds and shifted to stay inside the picture. Its side is the
+     * longer side of bounds, limited to the shorter side of the picture.
+     */
+    private fun squareAround(bounds: Rect, width: Int, height: Int): Rect {
+        val side = maxOf(bounds.width(), bounds.height()).coerceAtMost(minOf(width, height))
+        val left = (bounds.centerX() - side / 2).coerceIn(0, width - side)
+        val top = (bounds.centerY() - side / 2).coerceIn(0, height - side)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Detection waits on the task with Tasks.await, so this must run off the main thread. The
+     * bitmap must already be upright. Only the largest visible face is cropped, as a square that
+     * stays inside the bitmap. Example: bounds (-10, 20, 120, 200) on a 100x150 bitmap gives
+     * x 0..100 and y 35..135, a 100x100 crop.
      */
     fun process1(bitmap: Bitmap): Bitmap? {
         // Configure detector
@@ -129,14 +213,14 @@
             val faces: List<Face> = Tasks.await(task)
 
             if (faces != null && !faces.isEmpty()) {
-                val bounds = faces[0].boundingBox
-                val cropped = Bitmap.createBitmap(
-                    bitmap, bounds.left.coerceAtLeast(0), bounds.top.coerceAtLeast(0),
-                    bounds.right.coerceAtMost(bitmap.width) - bounds.left.coerceAtLeast(0),
-                    bounds.bottom.coerceAtMost(bitmap.height) - bounds.top.coerceAtLeast(0)
-                )
-
-                result = cropped
+                val bounds = largestVisibleBounds(faces, bitmap.width, bitmap.height)
+                if (bounds != null) {
+                    // A square crop keeps the proportions of the face in the square output
+                    val square = squareAround(bounds, bitmap.width, bitmap.height)
+                    result = Bitmap.createBitmap(
+                        bitmap, square.left, square.top, square.width(), square.height()
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
